When a single package in the subscription list is updated, its whole row is bound again and fades through the list's change animation, even if only the button label is different. Subscribing to a pack should not make its title, description, price and validity flicker.

Updating one package should refresh just the displayed texts that differ and leave the rest of the row alone. An update with no visible difference should still redraw the whole row, as it does today. First-time display, the wording of every text and the way callers submit an update must stay the same.

The cause sits in updateSubscription. Once it finds the matching id it swaps the entry in the list and calls notifyItemChanged(i) with nothing else. For RecyclerView that means the row changed in some unspecified way, so the row goes through a full bind. With the default item animator it also usually cross-fades between two holders for the same position, which is where the flicker comes from.

The full bind has no finer grain to offer. onBindViewHolder writes the title, description, price, validity and button label in one go, then logs the package name. Nothing in it can refresh one of those texts by itself, so even a precise notification would have nowhere to go. Both halves need work: the notification must say what differs, and the binding must be able to act on that.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. With a non-empty payload the default animator reuses the same holder instead of fading between two. I prefer this to turning off change animations on the list, which would hide the flicker but still rebind everything, and would put the fix in the screen and not in the adapter. DiffUtil is also more than I need, because updateSubscription already knows the exact index.

For the payload I want a small private enum with one entry per displayed field, each holding a lambda that reads its value from a package. Comparing the old and new package is then a filter over the enum's values, and the result is the set of texts to refresh. packType stays out of it because the row never prints it. I send one notification per differing field; RecyclerView collects the payloads for a row, so several fields still lead to one partial bind.

The actual writing moves into a bindField function that handles a single field. The full bind runs it for every enum value, and the partial bind runs it for the fields named in the payloads. That keeps the " Days" suffix and the choice between the subscribed and subscribe_now strings in one place, so the two paths cannot drift apart. The log line stays in the full bind only, so a partial refresh no longer writes it.

Take a package named "Gold" with price 99 and validity 30, not activated, updated to an otherwise equal package that is activated. Under the present lines all five texts are written again: "Gold", the description, "99", "30 Days" and the label. Under the new lines only activated differs, so one payload goes out and the partial bind sets the label to the subscribed string. The other four views are not touched and the holder stays in place.

If the same update also lowers the price to 89, the filter returns the price and activated fields. Two notifications go out for the same index, and the partial bind writes "89" and the new label. I turn the payload fields into a set before binding, so two quick updates to the same field before a layout pass write it only once. The values come from the list at bind time, so the newest package is the one that gets shown.

The case I have to be careful with is an update where no difference is found. A caller may alter the very object that is already in the list and pass that same object in. Comparing it with itself finds nothing, and skipping the notification would leave the old text on screen, although today the row is redrawn. So an empty result falls back to the plain notifyItemChanged(i). An update that really is identical keeps today's animation, which is a fair price for never showing a stale row. A caller that changes the listed object in one field and then passes a different object that differs from it in another would still miss the first field. That seems unlikely, but call sites are worth checking for it.

Payloads can also be missing or foreign. RecyclerView drops them when a row has no attached holder to update, and then the list arrives empty. The override goes to the superclass in that case, which leads to the ordinary full bind. I do the same when any payload is not one of the adapter's own fields, since an unknown payload says nothing about which texts are out of date.

A partial bind does not set the row's click listener again. That is safe because the listener looks its package up in the list by position when the row is tapped, and updateSubscription puts the new entry back at the same index. SubscriptionActivity builds the adapter from the listener, the list and the active-pack flag, and that constructor does not change, nor does the signature of updateSubscription.

Tests should pin down which notifications go out, using an adapter data observer. An activated-only change should give one payload at the right index, a price and activated change two, and passing the listed object back a single notification without a payload. An unknown id should give none. A bind test should check that an activated payload alters only the button text, and that an empty payload list fills in all five texts as before.

@@ -3,8 +3,8 @@
  * that are already activated, and packType 2 packages while another pack is active, only show a
  * toast; every other tap is passed to the OnSubscription callback with that package. The adapter
  * works directly on the caller's list, so updateSubscription swaps one entry in place by id and
- * redraws only that row. Context is captured in onCreateViewHolder, so binding relies on a view
- * holder having been created first.
+ * refreshes only the texts of that row that differ. Context is captured in onCreateViewHolder, so
+ * binding relies on a view holder having been created first.
  */
 package com.talnera.neestream.mobile.adapters.subscription.bymedia
 
@@ -33,6 +33,15 @@
      */
     private lateinit var context: Context
 
+    /** The displayed parts of a row; each one doubles as the payload for refreshing just that part. */
+    private enum class PackageField(val read: (ResSubscripitionBymedia.PackageObject) -> Any?) {
+        NAME({ it.name }),
+        DESCRIPTION({ it.description }),
+        PRICE({ it.price }),
+        VALIDITY({ it.validity }),
+        ACTIVATED({ it.activated })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_subscription, parent, false)
@@ -41,18 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvTitle.text = items[position].name
-        holder.tvWatchType.text = items[position].description
-        holder.tvPrice.text = "${items[position].price}"
-        // Validity is shown as a count with a fixed suffix, e.g. 30 becomes "30 Days".
-        holder.tvValidity.text = "${items[position].validity} Days"
-
-        // The button label depends only on the activated flag.
-        if (items[position].activated){
-            holder.subscribe.text = context.getString(R.string.subscribed)
-        } else{
-            holder.subscribe.text = context.getString(R.string.subscribe_now)
-        }
+        PackageField.values().forEach { field -> bindField(holder, items[position], field) }
 
         Log.d("PAY==","PAY== ${items[position].name}")
 
@@ -72,13 +70,40 @@
 
     }
 
+    /**
+     * Refreshes only the fields named in the payloads. Without payloads, or with an unknown one, the
+     * row is bound in full. The click listener of the full bind stays; it reads the list on each tap.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fields = payloads.filterIsInstance<PackageField>()
+        if (fields.isEmpty() || fields.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        fields.toSet().forEach { field -> bindField(holder, items[position], field) }
+    }
+
+    private fun bindField(holder: ViewHolder, item: ResSubscripitionBymedia.PackageObject, field: PackageField) {
+        when (field) {
+            PackageField.NAME -> holder.tvTitle.text = item.name
+            PackageField.DESCRIPTION -> holder.tvWatchType.text = item.description
+            PackageField.PRICE -> holder.tvPrice.text = "${item.price}"
+            // Validity is shown as a count with a fixed suffix, e.g. 30 becomes "30 Days".
+            PackageField.VALIDITY -> holder.tvValidity.text = "${item.validity} Days"
+            // The button label depends only on the activated flag.
+            PackageField.ACTIVATED -> holder.subscribe.text =
+                context.getString(if (item.activated) R.string.subscribed else R.string.subscribe_now)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Replaces the first item with a matching id at the same index and notifies only that
-     * position. With no match, the list and view stay unchanged. The break means later items with
+     * position, once for each displayed field that differs, or for the whole row when none does.
+     * With no match, the list and view stay unchanged. The break means later items with
      * the same id are left alone.
      */
     fun updateSubscription(updatedItem: ResSubscripitionBymedia.PackageObject) {
@@ -88,7 +113,13 @@
             if (item.id == updatedItem.id) {
                 items.removeAt(i)
                 items.add(i, updatedItem)
-                notifyItemChanged(i)
+                val changed = PackageField.values().filter { it.read(item) != it.read(updatedItem) }
+                if (changed.isEmpty()) {
+                    // The caller may have altered the listed object itself, so redraw the whole row.
+                    notifyItemChanged(i)
+                } else {
+                    changed.forEach { field -> notifyItemChanged(i, field) }
+                }
                 break
             }
         }
